The shared state prepares seven days starting from today, but no other part of the app can read them or find out which of them is the current day. A screen that offers a choice of day has to work out the same dates itself.

The prepared days can also go stale. If a later day is chosen before midnight, the week still starts on yesterday afterwards.

Please let callers get the seven days and the current day's position among them, always counted from today. What callers get as the current day must stay as it is.

The week lives in weekDates, a private array of seven local midnights with no getter. It gets filled and refilled, yet no other class can use it. The current day is a public field, and its comment says that a later day set from outside is kept, so choosing another day is already supported. What a caller lacks is the list to choose from and a way to tell which entry is chosen.

Simply returning the array would expose a second problem. getCurrentDay rebuilds the week only in the branch where currentDay lies before today. That ties the freshness of the week to the chosen day, although the two are independent. When currentDay is null, or already later than today, the week is left alone however old it is. Nobody notices while the array stays private, but as soon as it can be read, the first entry could be yesterday.

Take a state built on Monday where something sets currentDay to Wednesday. On Tuesday getCurrentDay compares Wednesday with Tuesday, finds it is not before, and returns Wednesday with weekDates still running from Monday to Sunday. With the new lines the same call still returns Wednesday, but the week now runs from Tuesday to the following Monday, and Wednesday's position is 1. The null case behaves similarly: built on Monday and first asked on Tuesday, the present code sets currentDay to Tuesday and leaves Monday at index 0, so Tuesday would sit at position 1. Afterwards it sits at position 0, as today should.

So I give the week its own check, refreshWeekDates, which compares index 0 with today's midnight and calls initWeekDates when they differ. getCurrentDay calls it before looking at currentDay, and the list getter calls it too, so neither depends on the other having run first. I test for inequality rather than for "before" because the clock or the time zone can also move back, and then a week starting tomorrow is as wrong as one starting yesterday. Both sides come from todayMidnight, so they should be equal for the whole of one day and the rebuild should happen only when the day really changes.

The value getCurrentDay returns must not move, since the hourly top picks view passes it to TimeUtils.getHourLabel. The two old branches both assign today, one for null and one for an earlier day, so they collapse into a single condition with the same outcome. A later day falls through and is returned untouched, as it is now. The only difference in that method is that the week may be rebuilt in more cases.

getWeekDates returns a new array holding new Date objects. Date is mutable, and a caller that adjusts the hours on an entry to build a time slot would otherwise damage the shared week and break the comparison on index 0. Copying seven small objects is a cheap way to rule that out. It also means a caller can assign one of the returned dates to currentDay without tying that field to the internal array.

I considered adding a setter that takes a position, but a position is only meaningful against the list it was read from. A screen drawn on Monday evening and tapped after midnight would then pick the day after the one shown. Assigning the date itself avoids that, and the public field already allows it, so I only point to it in the comment. getCurrentDayIndex matches on equality and returns -1 when nothing matches, because a day set from outside may lie past the seventh entry or carry a time of day. Rounding such a value to a nearby entry would be a guess, so the caller gets a clear answer instead.

Tests should pin down the Monday and Wednesday case across midnight, the late first call, and a day beyond the week giving -1. They should also check that changing a returned entry leaves the next result intact, and that getCurrentDay still gives today for a missing or past day and keeps a later one. That needs control over the time behind todayMidnight, which probably has to be arranged through CalendarUtils. The comments that credit getCurrentDay alone with moving the week must change as well, because reading the list now does it too.

@@ -4,7 +4,8 @@
  * getters and setters read and commit the private "skyplus_preferences" file, and bouquet lookups,
  * the stored Wi-Fi SSID and the install id build on them. Tablet checks turn the screen size into
  * inches using the density and compare it with fixed limits. getCachedJson reads unexpired JSON
- * from the app's content provider. getCurrentDay moves the week forward once midnight has passed.
+ * from the app's content provider. Reading the week or the current day first moves the week to
+ * start from today, and getCurrentDayIndex tells which of the seven days is the current one.
  */
 package com.welravel.android.skyplus.shared.model;
 
@@ -40,13 +41,13 @@
 	private final UserMessageState userMessages;
 	/**
 	 * Seven consecutive local midnights; index 0 is the day initWeekDates last ran, and
-	 * getCurrentDay rebuilds them when the day changes.
+	 * refreshWeekDates rebuilds them when the day changes, whatever the current day is.
 	 */
 	private final Date[] weekDates;
 	public Context context;
 	/**
 	 * Null until getCurrentDay first runs. getCurrentDay only moves it forward to today, so a
-	 * later day set from outside is kept.
+	 * later day set from outside, such as one from getWeekDates, is kept.
 	 */
 	public Date currentDay;
 	private final DownloadStats contentFactory;
@@ -129,6 +130,13 @@
 		return isTablet;
 	}
 
+	private void refreshWeekDates(Date today) {
+		// Any difference counts, so the week also follows a clock or time zone that moves back.
+		if (!this.weekDates[0].equals(today)) {
+			this.initWeekDates();
+		}
+	}
+
 	private void initWeekDates() {
 		final Date today = SharedState.todayMidnight();
 		final Calendar calendar = Calendar.getInstance();
@@ -291,16 +299,43 @@
 
 	public final Date getCurrentDay() {
 		final Date today = SharedState.todayMidnight();
-		// Set on the first call. Once midnight passes, the stored day is older than today, so it
-		// moves to today and the week array is rebuilt from today.
-		if (this.currentDay == null) {
+		this.refreshWeekDates(today);
+		// Set on the first call. Once midnight passes, a stored day older than today moves to
+		// today.
+		if (this.currentDay == null || this.currentDay.before(today)) {
 			this.currentDay = today;
 		}
-		else if (this.currentDay.before(today)) {
-			this.currentDay = today;
-			this.initWeekDates();
-		}
 		return this.currentDay;
+	}
+
+	/**
+	 * Get the seven days that start with today
+	 *
+	 * @return local midnights in order, today first; copies that the caller may change
+	 */
+	public final Date[] getWeekDates() {
+		this.refreshWeekDates(SharedState.todayMidnight());
+		final Date[] result = new Date[this.weekDates.length];
+		for (int dayIndex = 0; dayIndex < result.length; ++dayIndex) {
+			result[dayIndex] = new Date(this.weekDates[dayIndex].getTime());
+		}
+		return result;
+	}
+
+	/**
+	 * Get the position of the current day in the week
+	 *
+	 * @return 0 for today up to 6, or -1 if the current day is not one of the week's midnights
+	 */
+	public final int getCurrentDayIndex() {
+		// getCurrentDay also refreshes the week, so the positions count from today.
+		final Date day = this.getCurrentDay();
+		for (int dayIndex = 0; dayIndex < this.weekDates.length; ++dayIndex) {
+			if (this.weekDates[dayIndex].equals(day)) {
+				return dayIndex;
+			}
+		}
+		return -1;
 	}
 
 	public final void putIntPreference(String preferenceName, int newValue) {
